The horizontal shift of the main model is clamped to a fixed range of -2.5 to 4.0 written directly into the drawing code. A wallpaper with a wider or narrower scene, or a device whose touch coordinates span a different range, cannot change how far the model may travel without editing the renderer itself. Callers should be able to choose the allowed range, either when the renderer is created or later, and go back to the usual limits. Invalid ranges should be refused. Renderers that set no range must behave exactly as they do now.

Today `draw` copies `WallpaperRenderer.touchPrevX` into `scrollOffset`, clamps it with two literal comparisons against -2.5f and 4.0f, and writes the result into the first component of the main model's translation. The limits appear only as those two literals and in the comment above them. Nothing outside `draw` can read or change them, so the range of motion is welded to one scene layout. That is the gap I want to close. The clamp itself is sound. Only its bounds need to become settings.

I keep the limits as instance fields, `minScroll` and `maxScroll`, next to `scrollOffset`, which is already per-instance state. They start from two public constants, `DEFAULT_MIN_SCROLL` at -2.5f and `DEFAULT_MAX_SCROLL` at 4.0f. A renderer that never touches the new API therefore clamps exactly as before. I considered reading the limits from static fields on `WallpaperRenderer`, the way `touchPrevX` and `outOfTentMode` are read. That would spread the renderer's own policy across another class. It would also leave no place to check that a range makes sense, so I keep the limits here.

Setting the range goes through `setScrollRange(min, max)`, and the checks live in that one method. NaN bounds are rejected, because every comparison against NaN is false, so a NaN limit would silently stop clamping on that side. A minimum above the maximum is rejected too. With the if/else-if order in `draw`, such a range would give odd results: with -1..-3, an input of 0 is not below -1, is above -3, and so becomes -3, while an input of -2 becomes -1. Rejecting the range up front is clearer than defining that behaviour.

Equal bounds are allowed and pin the model at one offset, which is a legitimate choice. Infinite bounds are allowed as well. Passing negative and positive infinity switches clamping off without any special flag, since every finite value then passes both comparisons.

A second constructor, `SceneRenderer(float min, float max)`, calls `this()` and then `setScrollRange`. A wallpaper that knows its range at start-up can then state it in one place. The existing `WallpaperRenderer` code builds the renderer with `new SceneRenderer()`, and that constructor is untouched. Because the overload runs the full no-arg setup first, the static frames, models and quads are built the same way in both cases. An invalid range throws only after that setup, which does no harm: the caller gets no renderer, and the statics already hold a freshly built scene that the next construction replaces anyway.

Beyond the setter, `resetScrollRange` restores the defaults, and `getMinScroll` and `getMaxScroll` let a caller or a test read the current limits. All of these work on the instance fields. A change takes effect on the next `draw` call, because `draw` reads the fields each frame. `update` and `restoreState` never look at the offset, so they need no change.

In `draw`, the two literals become `minScroll` and `maxScroll`. The comparisons keep their exact form, strict less-than and greater-than in the same if/else-if order, so values on a bound are kept as they are. The comment above the clamp states concrete numbers. It has to say that the bounds come from the renderer's settings, and that the quoted examples hold for the defaults. The header comment of the class says the main model is shifted by the last touch position. I extend it to mention the clamp and how to change it, so the header stays accurate.

Two examples show the effect. With `touchPrevX` at 5.1 and no range set, the old lines give 5.1 > 4.0, so the offset is 4.0. The new lines compare against `maxScroll`, which is 4.0 by default, and also give 4.0. After `setScrollRange(-1f, 3f)`, the same 5.1 becomes 3.0 under the new lines, where the old code could only ever produce 4.0. An input of -2 under that range becomes -1, where before it was kept. With `touchPrevX` at 0.75, both versions leave 0.75 unchanged under the defaults. That is the value an existing test expects on the main model's translation, so that check still holds.

NaN in `touchPrevX` itself is not something this feature addresses. Neither comparison fires, so the offset stays NaN, just as it does today. Changing that would be a separate decision about touch handling, and I leave it alone.

Tests should pin several things. A default renderer reports -2.5 and 4.0 from the getters and clamps 5.1 to 4.0 and -3 to -2.5. A custom range from either the constructor or the setter clamps to its own bounds after a `draw`. Equal bounds pin the offset. `resetScrollRange` restores the defaults. Finally, a reversed range and a NaN bound each throw IllegalArgumentException and leave the previous limits in place.

@@ -3,7 +3,8 @@
  * set, a foreground quad, with the main model shifted horizontally by the last touch position.
  * Models, frames and quads live in static fields that each construction replaces. update advances
  * the main model, refreshes the overlay model and calls restoreState, which re-fetches shader
- * locations and re-enables attributes.
+ * locations and re-enables attributes. The horizontal shift is clamped to -2.5..4.0 by default;
+ * setScrollRange or the two-argument constructor choose other limits.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     static ModelNode overlayModel = null;
 
     float scrollOffset;
+
+    /** Default lower and upper limits for the horizontal offset of the main model. */
+    public static final float DEFAULT_MIN_SCROLL = -2.5f;
+    public static final float DEFAULT_MAX_SCROLL = 4.0f;
+
+    /** Limits applied to the touch position in draw. */
+    private float minScroll = DEFAULT_MIN_SCROLL;
+    private float maxScroll = DEFAULT_MAX_SCROLL;
 
     /** Constructor to set up initial objects and references
      */
@@ -47,6 +56,13 @@
         }
     }
 
+    /** Constructor that also sets the limits for the horizontal offset of the main model.
+     */
+    public SceneRenderer(float min, float max) {
+        this();
+        setScrollRange(min, max);
+    }
+
 	public void bindShaders(ShaderManager manager) {
 		manager.refreshAll();
 	}
@@ -57,12 +73,13 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // The horizontal offset comes from WallpaperRenderer.touchPrevX and is clamped to
-        // -2.5..4.0, so 5.1 becomes 4.0, -3 becomes -2.5 and 1.2 is kept.
+        // minScroll..maxScroll, which default to -2.5..4.0, so with the defaults 5.1 becomes
+        // 4.0, -3 becomes -2.5 and 1.2 is kept.
         scrollOffset = WallpaperRenderer.touchPrevX;
 
         // Clamp the offset
-        if (scrollOffset < -2.5f) scrollOffset = -2.5f;
-        else if (scrollOffset > 4.0f) scrollOffset = 4.0f;
+        if (scrollOffset < minScroll) scrollOffset = minScroll;
+        else if (scrollOffset > maxScroll) scrollOffset = maxScroll;
 
         mainModel.getTranslation().setFirst(scrollOffset);
 
@@ -99,4 +116,33 @@
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
     }
+
+    /** Set the limits for the horizontal offset of the main model. Both bounds are inclusive;
+     * equal bounds pin the model in place and infinite bounds disable clamping on that side.
+     * Takes effect on the next draw.
+     */
+    public void setScrollRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Scroll limits must be numbers");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum scroll " + min + " is above maximum " + max);
+        }
+        minScroll = min;
+        maxScroll = max;
+    }
+
+    /** Restore the default limits of -2.5..4.0.
+     */
+    public void resetScrollRange() {
+        setScrollRange(DEFAULT_MIN_SCROLL, DEFAULT_MAX_SCROLL);
+    }
+
+    public float getMinScroll() {
+        return minScroll;
+    }
+
+    public float getMaxScroll() {
+        return maxScroll;
+    }
 }
